In the SettingPage adapters, reading an object with several keys depends on the position of each key in RESPONSE_NAMES. If two names in the list trade places, values of the same type silently end up in each other's fields, for example the terms of use link in the privacy policy. If a name is listed but never handled, reading stops early and the error, if any, blames another key. For these objects, list order should not matter when reading, and a listed but unhandled key should fail with an error that names it. Valid responses must parse as they do today.

Every fromJson here that reads several keys works the same way. It passes RESPONSE_NAMES to selectName, gets an index back, and a when over bare integers decides which local variable to fill. The link between the string in the list and the branch that reads its value is therefore only a position. The comment above the list in MobileApp says so openly: indexes 0, 1 and 2 are the branches of the when, so both must keep the same order. That rule lives in prose, and nothing in the code enforces it.

The type system catches few of the possible mistakes. In Setting, branches 2 to 5 all call UriAdapter.nullable() and fill variables that are read in exactly the same way, so any two of them can be confused without a compile error. In Customer, branches 0 and 2 both use StringAdapter, and branch 1 reads an id that is stored as a String as well. A wrong position there probably gives a well-formed customer with the wrong contents.

Take a setting whose JSON has link T under termsOfUse and link P under privacyPolicy, and suppose someone tidies the list so that these two names trade places. Under the present lines, selectName returns 3 for the key termsOfUse, and branch 3 puts T into privacyPolicy. The key privacyPolicy returns 2, so P lands in termsOfUse. No exception is thrown, and both links are present but exchanged, which on a settings page means that a user opens the wrong legal document.

The else branch is the second weak point. It is meant for the end of the object, when selectName returns an index outside the list, but it also catches an index inside the list that has no branch. Suppose a third name is added to the list in Application and its branch is forgotten. When that key arrives, selectName returns 2, else runs break, and the loop ends in the middle of the object. If mobileApp comes later in the JSON, it is never read, and missingField then reports mobileApp as missing although the response contains it.

Both problems have one cause: the index is used as the identity of the key. I want fromJson to match on the key's name, because the name is what the JSON really carries and what missingField already uses in the return expression of each adapter. Once the branches are strings, the list only says which keys are of interest, and its order has no influence on which variable receives a value.

To get there I add a small private extension on JsonReader, selectKey, which calls selectName and looks the index up in the same list with getOrNull. It returns the name for any index inside the list and null for any index outside it. That is the same boundary that else draws today in the multi-key adapters, as long as every listed name has a branch, so the end of an object is recognised under the same condition as before. I do not compare with minus one, because the current code never relies on that particular value.

With a nullable name in the when, the two meanings of else come apart. The null branch does the break, and else is left with exactly one case, a listed name that no branch reads. That case calls unreadKey, which throws through the standard library's error function and puts the key into the message. An IllegalStateException fits, because this is a mistake in the adapter and not bad data from the server. missingField remains the right answer when the response itself lacks a required key.

I consider named integer constants for the positions instead. They would make the branches readable, but the list and the constants could still drift apart, so the exchanged links would remain possible. A table that maps each name to a reading function would remove the when completely, but each field has its own local variable and its own adapter call, and the table would need mutable holders or casts to fill them. Matching on the name keeps the shape of the loop, and a reader of this code still recognises it at once.

I also consider a helper that owns the loop and takes a lambda. It would have to be inline to avoid extra objects for the captured variables, and the way out of the loop would move away from the place where the fields are read. A helper that only returns the next name is a single expression, and it leaves while, when and break where they are now.

The change covers the adapters whose objects have more than one key: Viewer, Application, MobileApp, Customer and Setting. An object with a single key has no order that could be mixed up, so the index loop is harmless there, and I leave it alone. If such an object gains a second key, its reader should move to selectKey at the same time, and the comment at the top of the code should say that objects with several keys choose by name.

For the response keys that are handled now, the result is the same. For the customer {"__typename":"X","id":"1","shopifyAPIID":"s"}, the present loop gets 0, 1 and 2, fills the three variables, and then leaves through else. The new loop gets the three names, fills the same variables through the same adapters, and leaves through null. customerDeleteRequest stays null in both cases because its key never arrives. A JSON null for it still goes through nullable(), and a key that arrives twice still overwrites its variable with the later value.

In the example with the exchanged names, selectName still returns 3 for termsOfUse, but names[3] is then "termsOfUse", so T goes to termsOfUse and P goes to privacyPolicy. In the Application example, the added key reaches else and unreadKey names it, instead of mobileApp being reported. The cost is one list lookup and a string comparison per key, which is probably negligible next to parsing the JSON. SettingPageQuery obtains the root adapter through SettingPageDataAdapter.obj(), and that object's name and interface are untouched.

Several comments become false and have to change together with the code. The opening comment describes indexes into RESPONSE_NAMES and says that reading and writing depend on staying in step. The comment above fromJson in Viewer says that the loop ends at the else branch. The comment in MobileApp demands the same order for the list and the branches. What remains true is that toJson writes in the order of the list, so I keep that statement. I change no list and no toJson function.

A test should give a setting four different links and check each property separately, since a check that the links are merely non-null would miss an exchange. It should also send the keys in a different order from the list, and cover a setting with null links and a customer without customerDeleteRequest. The failure for an unhandled name is hard to reach from outside, because every name that is listed in these adapters has a branch. For that path, I would rely on the else branch being the same call in all five adapters.

@@ -2,11 +2,12 @@
  * Maps the SettingPage response between JSON and GarrerexSettingPage.Data along viewer →
  * application → mobileApp, which then splits into an optional customer and a required setting.
  * Each nested object has its own Adapter. Its fromJson gathers fields into local nullable
- * variables while selectName yields indexes into RESPONSE_NAMES, then builds the result, throwing
- * through missingField for each required key that never appeared. toJson mirrors this, writing
- * every key in RESPONSE_NAMES order through the same adapters, so reading and writing depend on
- * the two staying in step. The customer carries an optional delete request, and the setting
- * carries four optional links.
+ * variables, then builds the result, throwing through missingField for each required key that
+ * never appeared. An object with several keys chooses the variable by the key's name, so reading
+ * does not depend on the order of RESPONSE_NAMES, but every name listed there needs a branch in
+ * fromJson. toJson mirrors this, writing every key in RESPONSE_NAMES order through the same
+ * adapters. The customer carries an optional delete request, and the setting carries four optional
+ * links.
  */
 package app.garrerex.adapter
 
@@ -26,6 +27,19 @@
 import web.Url
 
 /**
+ * Moves to the next key of the current JSON object that is listed in [names] and returns its name.
+ * Returns null when selectName gives an index outside the list, which ends the object.
+ */
+private fun JsonReader.selectKey(names: List<String>): String? = names.getOrNull(selectName(names))
+
+/**
+ * Fails for a key that RESPONSE_NAMES lists but fromJson does not read. This is a mistake in the
+ * adapter, not in the response, so it must not pass for the end of the object.
+ */
+private fun unreadKey(name: String): Nothing =
+  error("\"$name\" is listed in RESPONSE_NAMES, but fromJson has no branch for it")
+
+/**
  * Root data adapter of app.garrerex.SettingPageQuery, with one nested adapter per object of the
  * response.
  */
@@ -58,19 +72,20 @@
     val RESPONSE_NAMES: List<String> = listOf("id", "application")
 
     /**
-     * The loop ends at the else branch, taken when selectName returns an index outside this list.
+     * The loop ends at the null branch, taken when selectKey finds no further key of this list.
      * The values gathered so far are then checked.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GarrerexSettingPage.Viewer {
       var id: String? = null
       var application: GarrerexSettingPage.Application? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
+        when (val name = reader.selectKey(RESPONSE_NAMES)) {
+          "id" -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
           // id and application may arrive in either order, since each branch fills only its own
           // variable.
-          1 -> application = Application.obj().fromJson(reader, customScalarAdapters)
-          else -> break
+          "application" -> application = Application.obj().fromJson(reader, customScalarAdapters)
+          null -> break
+          else -> unreadKey(name)
         }
       }
       return GarrerexSettingPage.Viewer(
@@ -94,12 +109,13 @@
       var id: String? = null
       var mobileApp: GarrerexSettingPage.MobileApp? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
+        when (val name = reader.selectKey(RESPONSE_NAMES)) {
+          "id" -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
           // mobileApp goes through the MobileApp adapter of this file, which splits into customer
           // and setting.
-          1 -> mobileApp = MobileApp.obj().fromJson(reader, customScalarAdapters)
-          else -> break
+          "mobileApp" -> mobileApp = MobileApp.obj().fromJson(reader, customScalarAdapters)
+          null -> break
+          else -> unreadKey(name)
         }
       }
       return GarrerexSettingPage.Application(
@@ -118,8 +134,8 @@
 
   object MobileApp : Adapter<GarrerexSettingPage.MobileApp> {
     /**
-     * Indexes 0, 1 and 2 of this list are the branches of the when in fromJson, so both must keep
-     * the same order.
+     * Each name has a branch of the when in fromJson that matches it by name, so the order of this
+     * list matters only for toJson.
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "customer", "setting")
 
@@ -128,13 +144,14 @@
       var customer: CustomerWithoutStorefrontApi? = null
       var setting: GarrerexSettingPage.Setting? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
+        when (val name = reader.selectKey(RESPONSE_NAMES)) {
+          "id" -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
           // A JSON null customer becomes null through nullable(), and an absent key also leaves it
           // null. setting below has no nullable() wrapper, so it is not read as null.
-          1 -> customer = Customer.obj().nullable().fromJson(reader, customScalarAdapters)
-          2 -> setting = Setting.obj().fromJson(reader, customScalarAdapters)
-          else -> break
+          "customer" -> customer = Customer.obj().nullable().fromJson(reader, customScalarAdapters)
+          "setting" -> setting = Setting.obj().fromJson(reader, customScalarAdapters)
+          null -> break
+          else -> unreadKey(name)
         }
       }
       // customer is passed through unchecked, while a missing id or setting makes missingField
@@ -175,15 +192,16 @@
       var shopifyAPIID: String? = null
       var customerDeleteRequest: CustomerDeleteRequest? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        when (val name = reader.selectKey(RESPONSE_NAMES)) {
           // __typename is read as a plain string and is required. It is stored as typename in
           // CustomerWithoutStorefrontApi and written back under "__typename".
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
-          2 -> shopifyAPIID = StringAdapter.fromJson(reader, customScalarAdapters)
+          "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          "id" -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
+          "shopifyAPIID" -> shopifyAPIID = StringAdapter.fromJson(reader, customScalarAdapters)
           // A JSON null here becomes null through nullable() rather than failing the customer.
-          3 -> customerDeleteRequest = CustomerDeleteRequestAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          "customerDeleteRequest" -> customerDeleteRequest = CustomerDeleteRequestAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          null -> break
+          else -> unreadKey(name)
         }
       }
       // Example: {"__typename":"X","id":"1","shopifyAPIID":"s"} yields a customer with
@@ -252,16 +270,17 @@
       var specifiedCommercialTransactionAct: Url? = null
       var personalDataProtectionPolicy: Url? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
+        when (val name = reader.selectKey(RESPONSE_NAMES)) {
+          "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          "id" -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
           // Each link goes through UriAdapter wrapped in nullable(), so a JSON null leaves the Url
           // null without reaching UriAdapter.
-          2 -> termsOfUse = UriAdapter.nullable().fromJson(reader, customScalarAdapters)
-          3 -> privacyPolicy = UriAdapter.nullable().fromJson(reader, customScalarAdapters)
-          4 -> specifiedCommercialTransactionAct = UriAdapter.nullable().fromJson(reader, customScalarAdapters)
-          5 -> personalDataProtectionPolicy = UriAdapter.nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          "termsOfUse" -> termsOfUse = UriAdapter.nullable().fromJson(reader, customScalarAdapters)
+          "privacyPolicy" -> privacyPolicy = UriAdapter.nullable().fromJson(reader, customScalarAdapters)
+          "specifiedCommercialTransactionAct" -> specifiedCommercialTransactionAct = UriAdapter.nullable().fromJson(reader, customScalarAdapters)
+          "personalDataProtectionPolicy" -> personalDataProtectionPolicy = UriAdapter.nullable().fromJson(reader, customScalarAdapters)
+          null -> break
+          else -> unreadKey(name)
         }
       }
       // Only __typename and id are checked, so a setting whose four links are all absent or null
